Today a cron expression is only checked when the job is actually scheduled or rescheduled. The service has no way to tell a user that an expression is malformed, or to show when it would fire, before the job is saved and pushed to Quartz. A typo only surfaces as a failure during scheduling, and nobody can see "this runs at 02:00 every day" beforehand. Callers should be able to validate a cron text and preview its next few fire times without a scheduler. Bad text should be rejected with the same message job creation uses.

Right now the only place a cron string is parsed is the private `cronSchedule(BaseJob)`. It calls `CronScheduleBuilder.cronSchedule(job.getJobCron())`, catches any RuntimeException and rethrows it as `AppJobRuntimeException("cron表达式不合法:" + job.getJobCron(), e)`. It is reached only from `createScheduleJob` and `updateScheduleJob`. So the only way to learn whether an expression is acceptable is to try to schedule it. Judging by how the service calls these helpers, a job row probably exists by then. Nothing in the utility lets a caller ask "is this cron text valid?" or "when would it fire?" without touching the scheduler.

The missing piece is a small scheduler-independent part of the same utility. It needs a boolean check for the cron text, and a preview that returns the next N fire times. There should be one variant starting from now and one starting from a given date, so tests and UI code can fix the reference point. Both belong here because this class already owns the rules for turning `BaseJob` cron text into a Quartz schedule. A validator kept elsewhere could drift from what `createScheduleJob` actually accepts.

To keep that from drifting, I'll pull the parsing into one private `parseCron(String)`. It builds an `org.quartz.CronExpression` and maps failures to `AppJobRuntimeException` with the exact message text used today. `cronSchedule` then becomes `CronScheduleBuilder.cronSchedule(parseCron(...)).withMisfireHandlingInstructionDoNothing()`, and the preview uses the same helper. Quartz has an overload of `CronScheduleBuilder.cronSchedule` that takes a `CronExpression`, so the schedule built for a job is the same as before. The misfire instruction is still set to do nothing. The `CronExpression` constructor throws a checked `ParseException` for bad syntax and an `IllegalArgumentException` for null, so `parseCron` catches both with a multi-catch. The catch of RuntimeException in the old code covered both of those. The message `"cron表达式不合法:" + text` stays the same. The only thing a caller might notice is the exception's cause. Before, it was the RuntimeException that `CronScheduleBuilder` wraps around the `ParseException`; now it is the `ParseException` (or `IllegalArgumentException`) directly. Nothing the service does with these exceptions should depend on the cause's type, but that still has to be checked.

I considered having the preview build a throwaway `CronTrigger` and read fire times from it. Going through `TriggerBuilder` just to compute dates adds nothing, though. `CronExpression.getNextValidTimeAfter(Date)` already answers the question directly, and it is the same calculation the trigger uses. I also thought about previewing from an existing job's trigger via `getCronTrigger`. That would tie the feature to a scheduled job again, which is exactly what it is meant to avoid, so I'm leaving that out.

The validity check is `cron != null && CronExpression.isValidExpression(cron)`. `isValidExpression` only catches `ParseException`. Passing null into it would throw `IllegalArgumentException` from the constructor instead of returning false, so the null test is part of making the method total, not a general guard. It returns a boolean instead of throwing, because form validation wants a yes/no. Callers who want the message can call the preview, which throws the same `AppJobRuntimeException` that scheduling would.

The preview loop starts from the given date and repeatedly asks for the next valid time after the previous result, stopping at `count` entries. `getNextValidTimeAfter` returns null when the expression has no later time. That happens, for example, when an explicit year field lies in the past, or when the iteration runs past the year limit Quartz searches. So the loop breaks on null and may return fewer dates than requested. I'd rather return a short list than pad or throw: "this expression never fires again" is useful information for a user looking at the preview.

`count` needs a bound. Zero or negative makes no sense, and an unbounded value from a request parameter could make the loop run for a long time on something like every-second expressions. I'll add a private constant `MAX_PREVIEW_COUNT` of 100 next to `JOB_NAME_PREFIX`. Anything outside 1 to that maximum gets an `IllegalArgumentException` whose message includes the limits and the value passed. This is a caller error, not a scheduling failure, so I don't want to route it through `AppJobRuntimeException`. Also, that class is only ever built here with a message and a cause.

Take "0 0 2 * * ?" previewed from 2024-01-01 10:00 with count 3, in the JVM default time zone (CronExpression uses that when none is set, just as the builder did). The result is 2024-01-02 02:00, 2024-01-03 02:00 and 2024-01-04 02:00. Under the present code the only way to see anything about this expression is to create the job, and even then only that it was accepted. With "0 0 25 * * ?", the hour field is out of range. Today that fails only inside `createScheduleJob` or `updateScheduleJob` with "cron表达式不合法:0 0 25 * * ?". With the new methods, `isValidCron` returns false for it, and the preview throws an `AppJobRuntimeException` carrying that same message before anything is scheduled.

The existing behaviour of create, update, run, pause, resume and delete is untouched apart from going through `parseCron`. Every call the service makes today still compiles and behaves the same, since all the new methods are additions and `cronSchedule` stays private.

The new code needs `CronExpression` from Quartz, which the project already uses, plus `java.text.ParseException`, `java.util.ArrayList`, `java.util.Date` and `java.util.List`. The Quartz import goes in alphabetical order with the other `org.quartz` lines. The JDK imports form their own group after them. The file header comment currently says that every scheduler failure and every cron parsing failure ends up as `AppJobRuntimeException`. That remains true, and I'll add one sentence noting that cron text can also be checked and previewed without a scheduler, using the same parsing. The comment inside `cronSchedule` about a malformed expression throwing a RuntimeException that is rethrown also needs adjusting, since parsing now lives in `parseCron`.

The new methods sit near the other public accessor, right after `getCronTrigger`. `parseCron` goes at the bottom next to `cronSchedule`, keeping the private helpers together. Javadoc follows the file's habit of short Chinese summaries on public methods, with English inline comments explaining Quartz behaviour.

Tests should pin down several things. A fixed-date preview returns the exact expected dates and exactly `count` of them. An expression with a past year returns an empty list. `isValidCron` is false for null, an empty string, and an out-of-range field, and true for a normal expression. The preview throws `AppJobRuntimeException` with the "cron表达式不合法:" prefix for bad text, and `IllegalArgumentException` for a count of 0 and for one above the maximum. Finally, creating a job with a malformed expression still raises `AppJobRuntimeException` with the unchanged message.

`from` is expected to be non-null. The no-date variant supplies `new Date()`, and I'm not adding a separate guard for explicit null dates. That would just be a generic null check, not part of this feature.

@@ -3,13 +3,15 @@
  * id, so every operation finds the same pair from the id alone. The BaseJob travels under
  * JOB_PARAM_KEY: in the job data on create, in the trigger data on update, and in a one-off map on
  * run. Every SchedulerException, and any failure parsing the cron text, is rethrown as
- * AppJobRuntimeException.
+ * AppJobRuntimeException. Cron text can also be checked, or its next fire times previewed, without
+ * a scheduler, using the same parsing as job creation.
  */
 package com.callevex.carbon.web.config.job;
 
 import com.callevex.carbon.web.core.entity.BaseJob;
 import com.callevex.carbon.web.exception.AppJobRuntimeException;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
@@ -21,6 +23,11 @@
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * Quartz定时任务工具,任务和触发器都以任务ID为名
  */
@@ -31,6 +38,11 @@
      * default group.
      */
     private static final String JOB_NAME_PREFIX = "TASK_";
+
+    /**
+     * Upper bound on how many fire times a single preview may compute.
+     */
+    private static final int MAX_PREVIEW_COUNT = 100;
 
     private static JobKey getJobKey(Long jobId) {
         return JobKey.jobKey(JOB_NAME_PREFIX + jobId);
@@ -48,6 +60,44 @@
         } catch (SchedulerException e) {
             throw new AppJobRuntimeException("获取定时任务触发器失败", e);
         }
+    }
+
+    /**
+     * 校验cron表达式,不需要Scheduler,可在保存任务前调用
+     */
+    public static boolean isValidCron(String cron) {
+        // isValidExpression only catches ParseException; a null text would throw instead.
+        return cron != null && CronExpression.isValidExpression(cron);
+    }
+
+    /**
+     * 从当前时间起预览cron表达式之后的触发时间
+     */
+    public static List<Date> getNextFireTimes(String cron, int count) {
+        return getNextFireTimes(cron, new Date(), count);
+    }
+
+    /**
+     * 从指定时间起预览cron表达式之后的触发时间,次数在1到MAX_PREVIEW_COUNT之间
+     */
+    public static List<Date> getNextFireTimes(String cron, Date from, int count) {
+        if (count < 1 || count > MAX_PREVIEW_COUNT) {
+            throw new IllegalArgumentException("预览次数必须在1到" + MAX_PREVIEW_COUNT + "之间:" + count);
+        }
+        CronExpression expression = parseCron(cron);
+        List<Date> fireTimes = new ArrayList<>(count);
+        Date after = from;
+        // getNextValidTimeAfter returns null once the expression has no later time, for example
+        // when its year field lies in the past, so the list can be shorter than count.
+        while (fireTimes.size() < count) {
+            Date next = expression.getNextValidTimeAfter(after);
+            if (next == null) {
+                break;
+            }
+            fireTimes.add(next);
+            after = next;
+        }
+        return fireTimes;
     }
 
     /**
@@ -132,12 +182,18 @@
 
     private static CronScheduleBuilder cronSchedule(BaseJob job) {
         // Misfire handling set to do nothing skips fire times that were missed and waits for the
-        // next cron time. A malformed expression throws a RuntimeException here, which is rethrown
-        // with the expression text.
+        // next cron time. The expression is parsed by parseCron, so a malformed one fails with the
+        // same message as in the preview methods.
+        return CronScheduleBuilder.cronSchedule(parseCron(job.getJobCron())).withMisfireHandlingInstructionDoNothing();
+    }
+
+    private static CronExpression parseCron(String cron) {
+        // The constructor throws ParseException for bad syntax and IllegalArgumentException for
+        // null; both are rethrown with the expression text.
         try {
-            return CronScheduleBuilder.cronSchedule(job.getJobCron()).withMisfireHandlingInstructionDoNothing();
-        } catch (RuntimeException e) {
-            throw new AppJobRuntimeException("cron表达式不合法:" + job.getJobCron(), e);
+            return new CronExpression(cron);
+        } catch (ParseException | RuntimeException e) {
+            throw new AppJobRuntimeException("cron表达式不合法:" + cron, e);
         }
     }
 }
